Every time this screen is created, the type spinner goes back to "alpha" and the mode radio group goes back to whatever the layout defines. The last choices are still kept: each action click saves the selected type and mode in the screen's private preferences. But onResume only uses them for the status text, never to set the controls. So a user who picked "beta" and mode B has to pick them again after every recreation, such as a rotation or coming back to the screen. The screen should open with the last saved type and mode already selected, when they are valid.

Today onCreate builds the spinner with the fixed choices "alpha", "beta" and "gamma" and sets the adapter. Nothing else touches the selection, so the first entry is always shown. The radio group is looked up as rg but never written to. The rb_a and rb_b ids are only compared with rg.getCheckedRadioButtonId() inside the action click to work out "A", "B" or "none". Meanwhile the click handler writes last_type and last_mode into the preferences named "ExtThemeGraphActivity". So the data needed to restore the selections exists, but only the status text in onResume reads it.

The fix is to read those two keys back in onCreate, right after the controls are set up. The prefs object is already created in onCreate before the spinner block, under the same file name, so I can use it directly without opening a second handle. For the spinner, ArrayAdapter.getPosition gives the index of the stored string in the adapter, or -1 if it is not one of the three choices. I call setSelection only when the index is zero or greater. I prefer this to hard-coding a switch on "alpha"/"beta"/"gamma", because the adapter's array stays the single source of the choices.

For the radio group, RadioGroup.check takes a view id, and rbAId and rbBId are already resolved by name. I therefore need no findViewById for the buttons, and the existing comment that they are never turned into views stays true. What no longer holds is that they are "only compared" with the checked id. That comment has to say they are also handed back to the group to restore the saved mode.

There is one edge case in how mode is saved. If rg is missing, checkedId is 0. If rb_a is also missing, rbAId is 0 as well, so the click saves mode "A" even though no button exists. On restore I therefore call rg.check only when the matching id is non-zero. Calling check(0) on a present group would at best do nothing useful. A stored "none", an empty string from a first run, or anything unexpected simply leaves the group alone. Likewise the type "none" is saved when there is no spinner, and getPosition("none") returns -1, so it is skipped. An empty last_type on a fresh install also gives -1, so "alpha" stays the initial choice, exactly as today.

I deliberately restore only type and mode. The checkbox state and the input text are not saved today. Adding new preference keys would change what the click stores, and that is beyond "show what was already remembered". Restoring also fires no extra routine: neither the spinner nor the group has a listener attached, so setSelection and check only change what is shown. The status text is unaffected; onResume still overwrites it with the "last=... type=... mode=..." line.

Here is an example. Suppose the preferences hold last_type "beta" and last_mode "A", and the user presses the action button right after the screen is recreated, without touching the controls. Today the spinner shows "alpha" and the group has no checked button, assuming the layout checks none. The click then reports "type=alpha mode=none" and saves those values, wiping out the previous choice. With the change the spinner opens at position 1, "beta", and rb_a is checked, so the same click reports "type=beta mode=A". With last_type "none" and last_mode "none", both paths behave as today.

Apart from the restore code, I need to correct the comment over the spinner block, which currently promises "alpha" until the user changes it. I also need to extend the note on the preferences file name, because onCreate now depends on it too, and to broaden the "persist snapshot" comment in the click handler.

A test should put "gamma"/"B" into the preferences before launching. It should then assert that the spinner's selected item is "gamma" and the group's checked id equals rb_b. A second case seeds "delta" and an empty mode, and expects "alpha" and no change to the checked state.

@@ -335,8 +335,8 @@
         final int checkboxId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The rb_a and rb_b ids are never turned into views. They are only compared with the
-        // group's checked id to pick the mode.
+        // The rb_a and rb_b ids are never turned into views. They are compared with the group's
+        // checked id to pick the mode, and are passed back to the group to restore a saved mode.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -349,7 +349,8 @@
         // button can hand UI updates back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name must match the one onResume reads, or the saved last action
-        // will not be found there.
+        // will not be found there. The same file also supplies the type and mode restored below
+        // when the screen is created again.
         final SharedPreferences prefs = getSharedPreferences("ExtThemeGraphActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -357,11 +358,28 @@
         }
 
         if (sp != null) {
-            // The spinner always offers the same three fixed choices, and the first one, "alpha",
-            // is selected until the user changes it.
+            // The spinner always offers the same three fixed choices. It starts on the type saved
+            // by the last action click, or on the first one, "alpha", when no saved type matches
+            // a choice (for example nothing saved yet, or "none").
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            String lastType = prefs.getString("last_type", "");
+            int lastTypePos = ad.getPosition(lastType);
+            if (lastTypePos >= 0) {
+                sp.setSelection(lastTypePos);
+            }
+        }
+
+        if (rg != null) {
+            // Restore the mode saved by the last action click. "none", an unknown value or a
+            // radio button id that was not found leaves the group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -393,7 +411,8 @@
                             // task hides it again.
                             if (prog != null) prog.setVisibility(View.VISIBLE);
 
-                            // persist snapshot for later steps (e.g., onResume)
+                            // persist snapshot for later steps (e.g., onResume, and the type and
+                            // mode restored the next time onCreate runs)
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
